When an Illusioner summons spirits, all three appear on the same block two above it. They overlap, and they start with no target even though the summon only happens because the Illusioner has just picked one. The follow-up spark burst is also drawn over the Illusioner rather than at the summons.

The summon should spread the spirits evenly around the Illusioner at the same height. Each spirit that can hold a target should go after the Illusioner's target straight away. The delayed sparks should appear where the living spirits are by then, so the cast reads as an attack.

Today the rare 0.0055 branch plays three sounds at the Illusioner and then has three identical blocks. Each block calls m_262496_ on QuareVelModEntities.SPIRIT with the same BlockPos, built from the Illusioner's x, its y plus 2, and its z, and zeroes the velocity of a non-null result with m_20334_(0, 0, 0). After that comes a burst of 16 SPIRIT_SPARK particles at that height. A second identical burst is queued with a delay of 6 and reads the Illusioner's position when it runs.

The first weakness is the shared spawn point. All three calls get one BlockPos, so up to three spirits start inside each other on one block. The comment above the blocks says as much: "giving up to three entities at one spot". Three summons stacked on one block look like one and bunch up from the first tick.

The second weakness is that the spirits are given nothing to do. The branch runs inside a target change: the listener passes getOriginalTarget as entity and the chooser as sourceentity. So at the moment of summoning, the code holds exactly the entity the Illusioner means to attack. Yet the spirits only get their velocity zeroed. Any hunt depends on their own goals finding something, which may not be the Illusioner's target. The summon is called a new attack, and right now it does not aim at anything.

The third weakness follows from the first two. The delayed burst is tied to the Illusioner. Once the spirits have targets and start moving, sparks six ticks later over the caster mark the wrong place.

I want to replace the three copied blocks with one loop over a spirit count of three. Each iteration places its spirit on a ring around the Illusioner at angle 2π·i/count and radius 2, at the same y plus 2. The three copies could be kept with hand-written offsets, but a loop makes the even spacing plain and keeps a later change to the count in one place. It also gives one spot to add the target handoff and record each spirit. I add two constants for the count and radius rather than scattering literals. The ring offsets go through BlockPos.m_274561_, which the file already uses with double arguments, so fractional ring coordinates fall into the block that contains them.

For the handoff, each non-null spawn that is a Mob gets m_6710_ with the target, but only when entity is a LivingEntity. The event side always supplies a living target. The public three-argument execute takes a plain Entity, though, so the instanceof guard is needed and not decoration. A spirit that is not a Mob, or a target that is not living, is still spawned and simply not aimed, as today. I need a new import for Mob, plus java.util.List and ArrayList to collect the spawned spirits.

One loop risk needs checking. Handing a spirit a target probably raises another LivingChangeTargetEvent, which reaches this same listener. In that call the chooser is the spirit, not an Illusioner, so the first condition (sourceentity instanceof Illusioner and the f_19609_ check) fails and nothing runs. Setting targets here cannot start a chain of summons.

The delayed burst now walks the recorded spirits. For each one still alive by m_6084_, it emits the same 16-particle burst with the same spreads and speed at the spirit's current position. If no recorded spirit is alive, because none spawned or all are gone, it falls back to the old burst at the Illusioner's position plus 2. That keeps the cast from losing its second flash. The list is created before the lambda and never reassigned, so the lambda can capture it. The lambda's own ServerLevel check stays, so it still does nothing outside a server level.

This changes one visible number. The delayed effect used to be one burst of 16. With three living spirits it becomes three bursts of 16, each at a spirit. I accept that: each spirit gets the same trail the single burst used to give, and the fallback keeps the old single burst when there is nothing to follow. The first burst stays exactly as it is, a single burst of 16 centred above the Illusioner at the ring's height, marking where the cast came from.

Take an Illusioner at x 10.5, y 64, z −4.5 with the rare roll passing. Today all three spawns use BlockPos (10, 66, −5), and the delayed burst lands at the Illusioner's coordinates plus 2 whenever it runs. With the ring, i = 0 gives x 12.5 and z −4.5, so block (12, 66, −5). For i = 1, cos is −0.5 and sin about 0.866, giving x 9.5 and z about −2.77, so block (9, 66, −3). For i = 2, z is about −6.23, so block (9, 66, −7). If the target is a player and the spirits are Mobs, each of the three starts with that player as its target. Six ticks later the sparks appear wherever each living spirit has reached.

Edge cases. A null result from m_262496_ is skipped and not added to the list, as the null checks do today. In tight spaces a ring point may sit against a wall. That risk already existed for the single point two above the Illusioner, and spawn placement is still left to m_262496_. If the world is not a ServerLevel, no spirits spawn and the list stays empty. The queued job then fails its ServerLevel check and does nothing, as before. A spirit that dies within six ticks is skipped by the alive check.

The rest of the execute method keeps its behaviour. The spirit-presence check still uses the 30, 30, 30 box around the target. The 0.0055 and 0.01 rolls stay independent, the three sounds keep their order, volumes and pitches, and the f_19597_ branch keeps duration 100 and amplifier 2. The listener still maps chooser and target the same way, so its comment about the spirit check being centred on the target, with sounds and spawns at the chooser, still holds. The spawns are now around the chooser rather than above a single point.

Some comments become false and need mending. The class header says the spirits are spawned two above the Illusioner and that the second burst is simply queued later. The comment over the spawn blocks describes three identical calls at one BlockPos. The first burst's comment speaks of a single spawn point, and the delayed burst's comment says it reads the Illusioner's position. All four are rewritten to describe the ring, the target handoff and the spirit-following sparks.

A test calls the public three-argument execute on a server level with an Illusioner that has f_19609_, a living target, and the random source forced under 0.0055. It should pin down that three spirits exist, on three different blocks at the Illusioner's y plus 2, all at distance about 2 from it horizontally, and that each Mob spirit's target is the given entity. A second case with a non-living target should still spawn three spirits, none with a target. After six server ticks, the sparks should be emitted at each living spirit's position. With every spirit discarded first, they should come once at the Illusioner.

@@ -2,7 +2,8 @@
  * Listens for a living entity changing its attack target. When the chooser is an Illusioner with
  * the f_19609_ effect and no SpiritEntity lies in a 30, 30, 30 box around the target, two
  * independent random rolls follow. The rarer roll plays three sounds at the Illusioner, spawns
- * three SPIRIT entities two above it and emits two particle bursts, the second queued later. The
+ * three SPIRIT entities spread on a ring two above it, sets each one that is a Mob on the
+ * Illusioner's target, and emits two particle bursts, the second queued later at the spirits. The
  * other roll gives the Illusioner f_19597_ unless it already has it. The public three-argument
  * execute runs the same logic without an event.
  */
@@ -12,6 +13,9 @@
 import quarevel.entity.SpiritEntity;
 import quarevel.init.QuareVelModEntities;
 import quarevel.init.QuareVelModParticleTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.level.Level;
@@ -37,6 +42,11 @@
 
 @Mod.EventBusSubscriber
 public class IllusionerNewAttacksProcedure {
+	// number of spirits summoned per cast, spaced evenly around the Illusioner
+	private static final int SPIRIT_COUNT = 3;
+	// horizontal distance of each spirit's spawn point from the Illusioner
+	private static final double SPIRIT_RING_RADIUS = 2.0;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The chooser from getEntity becomes sourceentity and getOriginalTarget becomes entity, so
@@ -89,37 +99,47 @@
 									.getValue(new ResourceLocation("entity.illusioner.ambient")), SoundSource.HOSTILE, 2, (float) 0.6, false);
 						}
 					}
-					// The three identical blocks each call m_262496_ at one BlockPos two above the
-					// Illusioner, giving up to three entities at one spot. m_20334_(0, 0, 0) runs
-					// only on a non-null result.
+					// The spirits are placed on a ring of radius SPIRIT_RING_RADIUS two above the
+					// Illusioner, 360 / SPIRIT_COUNT degrees apart, so they no longer share one spot.
+					// m_20334_(0, 0, 0) runs only on a non-null result, and each spirit that is a Mob
+					// is set on the target that started this call when that target is living.
+					List<Entity> spirits = new ArrayList<>();
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = QuareVelModEntities.SPIRIT.get().m_262496_(_level,
-								BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 2, sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_20334_(0, 0, 0);
+						for (int i = 0; i < SPIRIT_COUNT; i++) {
+							double angle = Math.PI * 2 * i / SPIRIT_COUNT;
+							double spawnX = sourceentity.m_20185_() + Math.cos(angle) * SPIRIT_RING_RADIUS;
+							double spawnZ = sourceentity.m_20189_() + Math.sin(angle) * SPIRIT_RING_RADIUS;
+							Entity entityToSpawn = QuareVelModEntities.SPIRIT.get().m_262496_(_level,
+									BlockPos.m_274561_(spawnX, sourceentity.m_20186_() + 2, spawnZ), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_20334_(0, 0, 0);
+								if (entityToSpawn instanceof Mob _spiritMob && entity instanceof LivingEntity _target)
+									_spiritMob.m_6710_(_target);
+								spirits.add(entityToSpawn);
+							}
+						}
 					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = QuareVelModEntities.SPIRIT.get().m_262496_(_level,
-								BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 2, sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_20334_(0, 0, 0);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = QuareVelModEntities.SPIRIT.get().m_262496_(_level,
-								BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 2, sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_20334_(0, 0, 0);
-					}
-					// The count is 16, centred at the same height as the spawn point.
+					// The count is 16, centred above the Illusioner at the same height as the ring.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(QuareVelModParticleTypes.SPIRIT_SPARK.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + 2,
 								sourceentity.m_20189_(), 16, 0.6, 0.6, 0.6, 0.5);
-					// The second burst reads the Illusioner's position when the job runs after a
-					// delay of 6, so it follows any movement since the first.
+					// The second burst runs after a delay of 6 at each spirit that is still alive,
+					// so the sparks follow the summons. With no living spirit it falls back to the
+					// Illusioner's position at that moment.
 					QuareVelMod.queueServerWork(6, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(QuareVelModParticleTypes.SPIRIT_SPARK.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + 2,
-									sourceentity.m_20189_(), 16, 0.6, 0.6, 0.6, 0.5);
+						if (world instanceof ServerLevel _level) {
+							boolean sparked = false;
+							for (Entity spirit : spirits) {
+								if (spirit.m_6084_()) {
+									_level.m_8767_(QuareVelModParticleTypes.SPIRIT_SPARK.get(), spirit.m_20185_(), spirit.m_20186_(), spirit.m_20189_(), 16, 0.6, 0.6, 0.6,
+											0.5);
+									sparked = true;
+								}
+							}
+							if (!sparked)
+								_level.m_8767_(QuareVelModParticleTypes.SPIRIT_SPARK.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + 2,
+										sourceentity.m_20189_(), 16, 0.6, 0.6, 0.6, 0.5);
+						}
 					});
 				}
 				// This roll is independent of the 0.0055 roll, so both can fire on one event; 0.01
